The completion stats view model always covers exactly seven days. The length is fixed in two separate places: the start of the database query, and the range of days that the per-day entries are built from. A screen that wants a shorter or longer history, such as a two-week view, cannot get one without copying the class. It should be possible to choose the number of days when creating the view model. Seven stays the default, so existing users see no change. The query start and the list of day entries must always agree on the window, and nonsensical lengths should be refused.

Today the constructor moves a Calendar back with `calendar.add(6, -6)`, where field 6 is DAY_OF_YEAR. It then zeroes hour, minute, second and millisecond and passes the resulting millisecond value as the lower bound to both table observations. Separately, `buildDayEntries` walks `new i21(6, 0, -1)`, which yields daysAgo values from 6 down to 0, and produces one entry per day. Both places carry the same hidden constant, six days back plus today. Nothing ties them together. If someone changed one literal and not the other, the query would fetch more or fewer days than the entries display, and nothing would catch it.

The need is simply a window length that callers can choose. I want to store it on the view model as a public final `windowDays` field, and use `windowDays - 1` in both places where 6 appears today. The static helper already receives the view model as its first argument and never uses it, so it can read the field from there. Its signature does not change, and the combiner that probably calls it keeps working. Reading the field from the instance means the query window and the entry range are derived from one value and cannot drift apart.

To keep current users intact, the existing two-argument constructor stays. It delegates with `this(routineRepository, focusRepository, 7)`. A new three-argument constructor carries the body. Android view model factories probably look up the two-repository constructor, so keeping it with the same parameters matters more than elegance. The alternative would be a setter or a mutable field. That doesn't fit, because the flows are built once in the constructor from the computed start time. Changing the window afterwards would leave `uiState` querying the old range while the entries use the new one. A final field set in the constructor avoids that.

The two `RoutineQueryFunction` arguments, 7 and 3, look like selectors that tell the two query functions apart rather than day counts. The focus one is 3 while the window is clearly seven days. I leave them untouched; only the start timestamp carries the window.

Edge cases: a window of 1 gives `calendar.add(6, 0)`, so the start is today's midnight. The entry range becomes `i21(0, 0, -1)`, a single daysAgo of 0 flagged as today, which is consistent. A window of 0 or a negative window would give a start after today's midnight, or even in the future, and an empty or reversed range. So the new constructor throws IllegalArgumentException when `windowDays < 1`, with a message naming the value. The check runs after the existing `getClass` null checks, so a null repository still fails with NullPointerException first, as before.

As an example, with the default of 7, run on a Friday, the start is `add(6, -6)`, the previous Saturday at 00:00, and the entries cover daysAgo 6 to 0. That is Sat, Sun, Mon, Tue, Wed, Thu, Fri, with Fri flagged as today, identical to the present behaviour. With 14 on the same Friday, the start becomes `add(6, -13)`, the Saturday two weeks earlier at 00:00. The entries cover daysAgo 13 to 0, fourteen labelled entries with only the last flagged as today. The `ListsKt.h0(dayRange, 10)` capacity hint needs no change, since the list grows as needed.

Comments have to follow. The header comment says the window is seven days and starts six days back, and the comment above the calendar arithmetic says the start is midnight six days ago. Both become false for other lengths, so I rewrite them in terms of `windowDays` and keep the Friday example as the default case.

A test should pin down three things. The two-argument constructor yields `windowDays` of 7 and seven entries whose last one is today. A window of 14 yields fourteen entries with labels ending on today's short weekday. A window of 0 is rejected with IllegalArgumentException. Checking the query start precisely needs a fake repository, but the entry count from `buildDayEntries` with a trivial counting function is easy to assert directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a UI state stream of routine and focus completion counts over a seven-day window. The
- * constructor watches two database tables from local midnight six days back, merges both flows
+ * Builds a UI state stream of routine and focus completion counts over a window of windowDays
+ * days, seven by default. The constructor watches two database tables from local midnight
+ * windowDays - 1 days back, merges both flows
  * through a dg combiner holding this view model, and keeps the result in uiState. The two static
  * helpers take the view model as their first argument: one turns a per-day counting function into
  * dated entries, the other compares calendar days.
@@ -18,16 +19,27 @@
 
     public final w52 uiState;
 
+    public final int windowDays;
+
     public CompletionStatsViewModel(RoutineRepository routineRepository, FocusRepository focusRepository) {
+        this(routineRepository, focusRepository, 7);
+    }
+
+    public CompletionStatsViewModel(RoutineRepository routineRepository, FocusRepository focusRepository, int windowDays) {
         // getClass here only forces a NullPointerException when a repository is null, before any
         // flow is built.
         routineRepository.getClass();
         focusRepository.getClass();
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        this.windowDays = windowDays;
         Calendar calendar = Calendar.getInstance();
         // Calendar field 6 is DAY_OF_YEAR and fields 11 to 14 are hour, minute, second and
-        // millisecond, so the start is midnight six days ago; run on a Friday it is the previous
-        // Saturday at 00:00, covering seven days including today.
-        calendar.add(6, -6);
+        // millisecond, so the start is midnight windowDays - 1 days ago; with the default seven-day
+        // window run on a Friday it is the previous Saturday at 00:00, covering seven days
+        // including today.
+        calendar.add(6, -(windowDays - 1));
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -42,7 +54,7 @@
 
     public static final ArrayList buildDayEntries(CompletionStatsViewModel completionStatsViewModel, ht0 countForDay) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-        i21 dayRange = new i21(6, 0, -1);
+        i21 dayRange = new i21(completionStatsViewModel.windowDays - 1, 0, -1);
         ArrayList entries = new ArrayList(ListsKt.h0(dayRange, 10));
         Iterator it = dayRange.iterator();
         while (((j21) it).g) {
